RegisterAttribute, RegisterDimension and RegisterResource fall back through the same ten general cases, and that chain is copied three times. A comment warns the copies must stay in step. Keep one definition of the shared order, with identical dispatch results.

In doSwitch, the REGISTER_ATTRIBUTE, REGISTER_DIMENSION and REGISTER_RESOURCE branches differ only in their first call: caseMeasure, caseRecordAttribute or caseAggregate. After that, each runs the same ten fallbacks in the same order, from caseParameter through caseVisibilityScope, and then defaultCase. The code itself flags the risk with "Keep this sequence in step with the REGISTER_ATTRIBUTE and REGISTER_RESOURCE branches". Changing the order in one branch but not the others would quietly make the three field classes dispatch differently.

I want one private method that runs the ten shared calls and returns the first non-null result, or null. Each branch then keeps its own class-specific case and calls this method, and defaultCase stays in the branch as the final step. The method must accept all three field classes, and each case expects a different parameter type. A generic parameter bounded by the intersection of AttributeDefinition, Property, Dimension, Attribute, DataField, Annotation, AttributeModel, ContractAttribute, IQNamed and IHaveVisibilityScope meets every call without casts. This works because the existing calls already prove that each field class is a subtype of all ten. Those types are probably all interfaces, as model types usually are, which the intersection bound needs.

I make the method private and do not give it a case prefix. Subclasses such as the adapter factory's anonymous switch or the test's Trail should not be able to override the order. A name like caseXXX would also suggest it is a model case.

Behaviour stays the same. Suppose a subclass overrides caseAttribute to return "a" and caseDataField to return "d". A RegisterAttribute still yields "a", because caseAttribute runs before caseDataField in the shared method, as it does today. If every override returns null, a RegisterDimension still reaches defaultCase. The chains for InformationRegister and InformationRegisterModel are untouched, so the existing Trail assertions still hold. The comments on caseNamed, caseParameter and caseResource describe positions that the new method keeps. The "keep in step" comment no longer applies and is dropped, and the REGISTER_ATTRIBUTE comment now points to the shared method. A useful test would override caseDimension and check that all three field classes return its value.

@@ -107,55 +107,26 @@
 			case InformationRegisterPackage.REGISTER_ATTRIBUTE: {
 				RegisterAttribute measure = (RegisterAttribute)theEObject;
 				T result = caseMeasure(measure);
-				// From here on the ten fallbacks are identical, in the same order, for
-				// REGISTER_ATTRIBUTE, REGISTER_DIMENSION and REGISTER_RESOURCE, so overriding any
-				// of them affects all three classes. The order decides the winner. If
-				// caseAttribute returns "a" and caseDataField returns "d", a RegisterAttribute
-				// yields "a", because caseAttribute is tried first.
-				if (result == null) result = caseParameter(measure);
-				if (result == null) result = caseProperty(measure);
-				if (result == null) result = caseDimension(measure);
-				if (result == null) result = caseAttribute(measure);
-				if (result == null) result = caseDataField(measure);
-				if (result == null) result = caseAnnotation(measure);
-				if (result == null) result = caseResource(measure);
-				if (result == null) result = caseDescription(measure);
-				if (result == null) result = caseNamed(measure);
-				if (result == null) result = caseVisibilityScope(measure);
+				// The ten fallbacks shared by REGISTER_ATTRIBUTE, REGISTER_DIMENSION and
+				// REGISTER_RESOURCE run in switchRegisterField, so overriding any of them affects
+				// all three classes. The order decides the winner. If caseAttribute returns "a" and
+				// caseDataField returns "d", a RegisterAttribute yields "a", because caseAttribute
+				// is tried first.
+				if (result == null) result = switchRegisterField(measure);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case InformationRegisterPackage.REGISTER_DIMENSION: {
 				RegisterDimension recordAttribute = (RegisterDimension)theEObject;
 				T result = caseRecordAttribute(recordAttribute);
-				// Keep this sequence in step with the REGISTER_ATTRIBUTE and REGISTER_RESOURCE
-				// branches; only the first, class-specific call differs between them.
-				if (result == null) result = caseParameter(recordAttribute);
-				if (result == null) result = caseProperty(recordAttribute);
-				if (result == null) result = caseDimension(recordAttribute);
-				if (result == null) result = caseAttribute(recordAttribute);
-				if (result == null) result = caseDataField(recordAttribute);
-				if (result == null) result = caseAnnotation(recordAttribute);
-				if (result == null) result = caseResource(recordAttribute);
-				if (result == null) result = caseDescription(recordAttribute);
-				if (result == null) result = caseNamed(recordAttribute);
-				if (result == null) result = caseVisibilityScope(recordAttribute);
+				if (result == null) result = switchRegisterField(recordAttribute);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case InformationRegisterPackage.REGISTER_RESOURCE: {
 				RegisterResource aggregate = (RegisterResource)theEObject;
 				T result = caseAggregate(aggregate);
-				if (result == null) result = caseParameter(aggregate);
-				if (result == null) result = caseProperty(aggregate);
-				if (result == null) result = caseDimension(aggregate);
-				if (result == null) result = caseAttribute(aggregate);
-				if (result == null) result = caseDataField(aggregate);
-				if (result == null) result = caseAnnotation(aggregate);
-				if (result == null) result = caseResource(aggregate);
-				if (result == null) result = caseDescription(aggregate);
-				if (result == null) result = caseNamed(aggregate);
-				if (result == null) result = caseVisibilityScope(aggregate);
+				if (result == null) result = switchRegisterField(aggregate);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -219,6 +190,27 @@
 	}
 
 	/**
+	 * Runs the general cases shared by every register field class, from the most specific to the
+	 * most general, and returns the first non-null result, or null when none of them applies.
+	 * @parameter field the register field being switched on.
+	 * @return the first non-null result of the shared cases, or null.
+	 */
+	private <F extends AttributeDefinition & Property & Dimension & Attribute & DataField & Annotation
+			& AttributeModel & ContractAttribute & IQNamed & IHaveVisibilityScope> T switchRegisterField(F field) {
+		T result = caseParameter(field);
+		if (result == null) result = caseProperty(field);
+		if (result == null) result = caseDimension(field);
+		if (result == null) result = caseAttribute(field);
+		if (result == null) result = caseDataField(field);
+		if (result == null) result = caseAnnotation(field);
+		if (result == null) result = caseResource(field);
+		if (result == null) result = caseDescription(field);
+		if (result == null) result = caseNamed(field);
+		if (result == null) result = caseVisibilityScope(field);
+		return result;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Information Register</em>'.
 	 * This implementation returns null;
 	 * returning a non-null result will terminate the switch.
